The memory counter provider always suggests an update frequency of 5 in its live source details, and a client cannot change that. On a busy or constrained system someone may want fewer polls, or more while chasing a memory problem. Let clients set the suggestion through the existing modify call, using the command "update_frequency" with a single whole number from 1 to 3600. The live source details should then report that number. Anything else should leave the current suggestion alone and log a warning. Until it is changed, the suggestion stays 5, and "on" and "off" behave as today.

The value a client sees under "suggested_update_frequency" comes straight from PARSERTIME, a private static String holding "5". It is not final, which hints that somebody once meant it to vary, but as a private field it can only be changed by this class, and neither modify nor getLiveSourceDetails assigns it. So the suggestion is effectively a constant, whatever the person watching the counters needs.

The natural door for a change is modify. It already takes a command word and a list of strings, and it recognises "on" and "off", applying each option as a capability name. Any other word falls through both branches and does nothing. A third command therefore fits without a new method on the provider interface, and it cannot collide with what "on" and "off" do now. I compare it the same way as the others, through toLowerCase, so the casing rules stay uniform across the three.

I considered reading the value from a start-up option through the handler instead. That would fix the number for the life of the process, while the reason to change it usually turns up while someone is already watching. It would also need a setting whose name and lookup live in other code. Simply assigning to PARSERTIME from modify is tempting, but a static field would let one provider object change what another reports. I would rather make PARSERTIME the final default and keep the current suggestion in an instance field, updateFrequency, initialised from it. HealthCenter registers the provider with new MemoryCounterDataProvider(handler), and a field initialiser means that call needs nothing extra.

The two methods involved are probably reached from remote management calls, so a change and a read may happen on different threads. Marking updateFrequency volatile is enough: it is a single reference, written once per accepted command and never read in order to compute its next value. A lock would buy nothing here.

Take modify("update_frequency", "30") on a fresh provider. Under the present lines the word matches neither "on" nor "off", nothing happens, and the next getLiveSourceDetails still puts "5" in the map. With the new branch the option parses to 30, lies inside the range, and the map then carries "30". The map keeps the same key and still holds a string, so a client that never sends the command gets exactly the "5" it gets today.

Now take modify("update_frequency", "0"). Today that is ignored like any unknown command. In the new code it parses, fails the lower bound of 1, logs a warning and leaves the earlier value, so a provider already set to 30 keeps reporting "30". A suggestion of zero or less makes no sense as a polling interval and might drive a client into a tight loop. The upper bound of 3600 catches slips such as extra digits, which would make the counters look dead. The unit is probably seconds, which makes the ceiling an hour, but I do not state a unit in the comments because the lines here do not settle it.

For bad input I have to choose between throwing and ignoring. modify declares ProviderModificationException, yet its existing branches never construct one, and how it is built and what callers do with it would still have to be checked. Unknown commands are already dropped quietly, so leaving the value unchanged is consistent with that, and a warning through the existing logger tells an operator why nothing moved. I keep the messages free of the rejected text, since it arrives from a client and the range is the useful part anyway.

The parsing has a few corners worth settling. Integer.parseInt throws NumberFormatException for a null string, for an empty one and for something like "ten", so one catch covers all of them. Storing Integer.toString of the parsed number, not the option itself, means "010" is reported as "10". The option count must be exactly one: with two numbers there is no sensible way to pick, and with none there is nothing to set. A null options array never reaches the new branch, because the outer check in modify already skips it.

The comments need attention too. The javadoc on modify says any command other than "on" and "off" is ignored, which becomes false, so it has to describe the third one. The class header gains a sentence on where the suggestion comes from. I leave resetData alone: the suggestion is a preference, not collected data, so clearing it there would surprise whoever set it.

A test should pin the default of "5", an accepted value such as "30", and both ends of the range, with 1 and 3600 accepted and 0 and 3601 refused. It should also check that a non-numeric option, an empty option list and two options each leave the earlier value in place, and that setting the frequency does not alter the reported "state". One more case with the command in upper case would show that it follows the same matching as "on" and "off".

@@ -3,7 +3,8 @@
  * details and state. Whether counters are sent is decided by the static enablement manager shared
  * with MemoryDataProvider, not by this provider's own manager, which feeds only the reported state
  * and the on/off commands. The constructor reads the handler's collection level, and startSession
- * forces full collection when the provider is still inactive.
+ * forces full collection when the provider is still inactive. The update frequency suggested to
+ * clients starts at a fixed default and can be changed with the "update_frequency" command.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.dataproviders.memory;
 
@@ -40,7 +41,20 @@
 	private boolean dataProviderActive = false;
 	private static final String VERSION = "1.0"; //$NON-NLS-1$
 
-	private static String PARSERTIME = "5"; //$NON-NLS-1$
+	/**
+	 * Update frequency suggested to clients until one of them asks for another.
+	 */
+	private static final String PARSERTIME = "5"; //$NON-NLS-1$
+	/**
+	 * Smallest and largest update frequency that the "update_frequency" command accepts.
+	 */
+	private static final int MIN_UPDATE_FREQUENCY = 1;
+	private static final int MAX_UPDATE_FREQUENCY = 3600;
+	/**
+	 * The frequency currently suggested by getLiveSourceDetails. Volatile because modify may be
+	 * called on a different thread from the one that reads the details.
+	 */
+	private volatile String updateFrequency = PARSERTIME;
 	private Logger logger = null;
 
 	// Constants --------------------------------------------------------------------------------
@@ -133,14 +147,15 @@
 		result.put("name", "MemoryCountersSource"); //$NON-NLS-1$
 		result.put("version", VERSION); //$NON-NLS-1$
 		result.put("state", enablementManager.getEnablementString()); //$NON-NLS-1$
-		result.put("suggested_update_frequency", PARSERTIME); //$NON-NLS-1$
+		result.put("suggested_update_frequency", updateFrequency); //$NON-NLS-1$
 		result.put("max_bytes_to_send", Integer.toString(-1)); //$NON-NLS-1$
 		return result;
 	}
 
 	/**
-	 * "on" and "off" enable or disable each named capability on this provider's manager; any other
-	 * command, and a null option list, are ignored.
+	 * "on" and "off" enable or disable each named capability on this provider's manager.
+	 * "update_frequency" takes one whole number and makes it the suggested update frequency. Any
+	 * other command, and a null option list, are ignored.
 	 */
 	@Override
 	public void modify(String state, String... options) throws ProviderModificationException {
@@ -153,7 +168,34 @@
 				for (String cap : options) {
 					enablementManager.disable(cap);
 				}
+			} else if (state.toLowerCase().equals("update_frequency")) { //$NON-NLS-1$
+				setUpdateFrequency(options);
 			}
+		}
+	}
+
+	/**
+	 * Changes the update frequency suggested to clients. Anything but a single whole number within
+	 * the accepted range is logged and leaves the current suggestion as it is.
+	 * 
+	 * @param options
+	 *            the options of the "update_frequency" command
+	 */
+	private void setUpdateFrequency(String[] options) {
+		if (options.length != 1) {
+			logger.warning("Update frequency not changed: expected exactly one value"); //$NON-NLS-1$
+			return;
+		}
+		try {
+			int frequency = Integer.parseInt(options[0]);
+			if (frequency < MIN_UPDATE_FREQUENCY || frequency > MAX_UPDATE_FREQUENCY) {
+				logger.warning("Update frequency not changed: value must be from " //$NON-NLS-1$
+						+ MIN_UPDATE_FREQUENCY + " to " + MAX_UPDATE_FREQUENCY); //$NON-NLS-1$
+				return;
+			}
+			updateFrequency = Integer.toString(frequency);
+		} catch (NumberFormatException e) {
+			logger.warning("Update frequency not changed: value is not a whole number"); //$NON-NLS-1$
 		}
 	}
 
